When loading more tables returns an empty page or the server rejects the request, the page number stays advanced even though no rows arrived. Later load-more pulls then skip that page, so its tables never appear without a full refresh. The next load-more should ask for the same page again.

The table list keeps its position in mPageIndex, and the number has to be raised before each load-more request, probably in the load-more listener, since nothing in the response handling raises it. That only works if every load that brings no rows takes the step back. Today only onFailure does so. In onSuccess, a null or empty list adds nothing and leaves mPageIndex as it is, and a bad status only shows the server's message. In both cases the counter claims a page that never reached mList.

Take a list on page 1 whose load-more asks for page 2 and gets a bad status. Under the present lines mPageIndex stays 2, the next load-more asks for page 3, and the rows of page 2 are missed. With the step taken back it returns to 1 and the next pull asks for 2 again. The end of the list has the same fault: with page 3 as the last page holding rows, three pulls that come back empty leave the counter at 6, so tables that later fill page 4 are passed over. With the change it settles at 3 after each empty answer.

I want one small method holding the existing guarded decrement, called from all three outcomes, because the rule is the same each time and three copies could drift apart. Advancing the number only after rows arrive would be another route, but it would mean altering how the request picks its page, and the failure path already works by stepping back. The guard matters: an empty or rejected page 1, as on first load or after a refresh, must leave the number at 1. The server's message for a bad status still appears as before.

This does not pick up rows added to a page that was already loaded partly full; that still takes a refresh. A test should pin the requested pageIndex after an empty page 2, after a rejected page 2 and after a network failure, expecting 2 again each time, and should check that an empty page 1 is followed by a request for page 2. A page that does bring rows should still leave the number advanced.

@@ -180,14 +180,17 @@
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
                     List<HpmBusinessTableNumberBean> list = HpmBusinessTableNumberBean.arrayHpmTableNumberBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                    // A null or empty page changes nothing: no rows are added and mPageIndex is
-                    // left as it is.
+                    // A null or empty page adds no rows, so the next load-more has to ask for it
+                    // again.
                     if(list != null && list.size() > 0) {
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPageIndex();
                     }
                 } else {
                     // On a bad status, the server's message is shown and the list stays unchanged.
+                    rollBackPageIndex();
                     ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
                 }
 
@@ -195,11 +198,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The guard keeps the page number at 1 or above. Refresh failures, which run on
-                // page 1, are therefore left as they are.
-                if (mPageIndex > 1) {
-                    mPageIndex = mPageIndex - 1;
-                }
+                rollBackPageIndex();
             }
 
             @Override
@@ -208,6 +207,17 @@
             }
         });
     }
+
+    /**
+     * Takes the page number back by one after a load that added no rows. It stays at 1 or above,
+     * so a first load or a refresh, which run on page 1, leave it as it is.
+     */
+    private void rollBackPageIndex() {
+        if (mPageIndex > 1) {
+            mPageIndex = mPageIndex - 1;
+        }
+    }
+
     private  void refresh(){
         // Clearing and notifying first stops the adapter from showing old rows while the new page
         // 1 loads.
